The credit screen repeats the same code in several places. Both network calls build their request the same way: the Authorization header and the 36000 ms connect and read timeouts. Both also spell out three callback methods that do nothing. The three amount labels are filled three separate times with the same prefixes, twice with zero amounts. Clean this up so that each piece is written once. The screen must keep sending the same requests and showing the same texts. A later change to the timeouts, a prefix or the error handling should then take one edit instead of two or three.

Today, initData and initUser each create a RequestParams for their endpoint. Each sets the Authorization header from Token and sets the connect and read timeouts to 36000. initData also adds the page and size body parameters between those calls. Each then passes an anonymous Callback.CommonCallback<String> to x.http().post. Only onSuccess does real work in either one. onError, onCancelled and onFinished are empty in both, written once on single lines and once spread over two lines each.

Inside initUser's onSuccess, the three labels credit_line, usedCredit and surplusCredit are set in three branches. The credited branch uses the creditInfo values. The not-credited branch and the not-real-name branch both write the literal "0.00" after the prefixes "当前额度：", "已用：" and "剩余：". So the prefix strings appear three times each. If one copy is changed and the others are missed, the labels drift between states without anyone noticing.

The problem is plain copy-and-paste, not a bug. I want one place for each repeated part. A private newRequest(url) builds the RequestParams and applies the header and both timeouts. A private showAmounts(creditLine, used, surplus) writes the three labels with their prefixes. A small abstract static SuccessCallback implements Callback.CommonCallback<String> with the three empty methods, so each call site only writes onSuccess. All three stay private to the activity, so nothing outside the class can depend on them.

I considered a few other options. One was a single helper that also performs the post and takes a parsing lambda. That would hide the x.http().post call and make the request flow harder to read for little gain. A second was a separate showZeroAmounts method, but showAmounts("0.00", "0.00", "0.00") is just as clear and adds no extra member. A third was to merge the lifecycle calls that issue initData several times. That would change how many requests go out, and the comment above onCreate documents that behaviour, so it is not a pure clean-up and I leave it alone. SuccessCallback is static because it needs nothing from the activity. The anonymous subclasses created inside initData and initUser still reach the activity's fields as before.

Behaviour has to stay identical. In initData the page and size body parameters are now added after the timeouts instead of between the header and the timeouts. The order of those setter calls does not change the request xUtils sends: same URL, header, body and timeouts. The comment about always asking for page 1 with size 9 stays next to those two lines. showAmounts concatenates the prefix with whatever string it receives, exactly as the old lines did. If creditInfo.getString("creditLine") returns null, the label still reads "当前额度：null" as it does today. The apply_status and company_name assignments, the realDialog() call and the order of assignments within each branch all stay in place.

Two examples. Suppose the reply has isreal 1, isCredit 1 and creditInfo with creditLine "5000.00", usedCredit "1200.00" and surplusCredit "3800.00". Before and after, the labels read "当前额度：5000.00", "已用：1200.00" and "剩余：3800.00". Now suppose isreal is 0. Both versions show "未实名" and "当前额度：0.00", "已用：0.00", "剩余：0.00", and then open the real-name dialog. apply_status is still left untouched on that path, as the existing comment says.

Exceptions keep their paths. A reply missing isreal still throws inside onSuccess's try block before the button handler is attached, because that key is still read inside that same block. Network errors still fall into empty onError bodies, now inherited instead of repeated. The comments about the apply button handler and about isReal remain true without changes.

The tests build the activity through Robolectric setup(), which runs onCreate, onStart and onResume. The public initData, initUser and realDialog signatures are untouched, so those tests keep compiling and behaving the same. A useful test would feed initUser a stubbed reply for each of the three branches and assert the exact text of the three amount labels. That pins the prefixes and the zero values, so any future change to showAmounts is caught.

@@ -60,15 +60,48 @@
      */
     private Integer isReal;
 
+    /**
+     * Builds a request to the given address carrying the user's token and the screen's usual
+     * connect and read timeouts.
+     */
+    private RequestParams newRequest(String url){
+        RequestParams params = new RequestParams(url);
+        params.setHeader("Authorization",Token);
+        params.setConnectTimeout(36000);
+        params.setReadTimeout(36000);
+        return params;
+    }
+
+    /**
+     * Fills the three amount labels, each behind its fixed prefix.
+     */
+    private void showAmounts(String creditLine, String used, String surplus){
+        credit_line.setText("当前额度："+creditLine);
+        usedCredit.setText("已用："+used);
+        surplusCredit.setText("剩余："+surplus);
+    }
+
+    /**
+     * Callback for this screen's requests: only onSuccess does anything; errors, cancellation
+     * and completion are ignored.
+     */
+    private abstract static class SuccessCallback implements Callback.CommonCallback<String> {
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) { }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) { }
+
+        @Override
+        public void onFinished() { }
+    }
+
     public void initData(){
-        RequestParams params = new RequestParams("https://api.shop.example/credit/get_apply_list");
-        params.setHeader("Authorization",Token);
+        RequestParams params = newRequest("https://api.shop.example/credit/get_apply_list");
         // Always asks for page 1 with size 9; no later page is requested from this screen.
         params.addBodyParameter("page","1");
         params.addBodyParameter("size","9");
-        params.setConnectTimeout(36000);
-        params.setReadTimeout(36000);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new SuccessCallback() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -87,24 +120,12 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) { }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) { }
-
-            @Override
-            public void onFinished() { }
         });
     }
 
     public void initUser() {
-        RequestParams params = new RequestParams("https://api.shop.example/credit/get_my_credit");
-        params.setHeader("Authorization", Token);
-        params.setConnectTimeout(36000);
-        params.setReadTimeout(36000);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        RequestParams params = newRequest("https://api.shop.example/credit/get_my_credit");
+        x.http().post(params, new SuccessCallback() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -126,22 +147,18 @@
                             }else{
                                 apply_status.setText("未申请");
                             }
-                            credit_line.setText("当前额度："+creditInfo.getString("creditLine"));
-                            usedCredit.setText("已用："+creditInfo.getString("usedCredit"));
-                            surplusCredit.setText("剩余："+creditInfo.getString("surplusCredit"));
+                            showAmounts(creditInfo.getString("creditLine"),
+                                    creditInfo.getString("usedCredit"),
+                                    creditInfo.getString("surplusCredit"));
                         }else{
                             company_name.setText(enterpriseInfo.getString("enterpriseName"));
                             apply_status.setText("未申请");
-                            credit_line.setText("当前额度：0.00");
-                            usedCredit.setText("已用：0.00");
-                            surplusCredit.setText("剩余：0.00");
+                            showAmounts("0.00", "0.00", "0.00");
                         }
 
                     }else{
                         company_name.setText("未实名");
-                        credit_line.setText("当前额度：0.00");
-                        usedCredit.setText("已用：0.00");
-                        surplusCredit.setText("剩余：0.00");
+                        showAmounts("0.00", "0.00", "0.00");
                         realDialog();
                     }
 
@@ -162,18 +179,6 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
-            }
         });
     }
 
